Income amounts are held only as a double, so any code that needs an exact sum, a comparison or a value to show in cents has to do its own multiply-and-round. It is easy to get that wrong. For example, 1.005 times 100 truncates to 100, and rounding negative amounts with the obvious call treats halves unevenly. Income should offer the amount as a whole number of cents, rounded half away from zero, and accept an amount given in cents. The stored double and what the sync server sends and receives must stay exactly as they are.

Today the money on an income lives in one place, the private double `amount`, with a plain `getAmount` and `setAmount` pair. The comment above the field explains why it is a double rather than a float. With about 15 significant digits, 1234567.89 keeps its cents. That explains how the value is stored, but gives nothing for working with it. Anyone who wants a total of several incomes, wants to check whether two receipts match, or wants a cent figure for display gets the raw double and has to turn it into cents themselves.

That conversion is where mistakes happen. A double cannot hold most cent values exactly. 1.005 is stored slightly below 1.005, so 1.005 * 100 gives 100.49999999999999. A cast to long turns that into 100, and so does Math.round. Adding 0.1 and 0.2 gives 0.30000000000000004, which looks alarming printed but is really thirty cents. Math.round also rounds halves toward positive infinity, so -0.005 becomes 0 while 0.005 becomes 1. None of this is wrong in the bean itself. It just pushes the same small but tricky piece of arithmetic onto every caller, and each caller may solve it differently.

I want the bean to answer "how many cents is this" in one agreed way, and to accept an amount given in cents. I go through `BigDecimal.valueOf(double)` because it reads the double via its shortest decimal string. For the amount 1.005 that string is "1.005", not the long binary expansion, so rounding works on the value the user typed. Then `setScale(2, RoundingMode.HALF_UP)` rounds half away from zero, for negatives as well, because HALF_UP in BigDecimal works on the magnitude. `movePointRight(2)` shifts to whole cents with scale 0, and `longValueExact` returns the long. Under the present lines, 1.005 handled naively gives 100 cents. Under the new lines it gives 101, and -1.005 gives -101. The sum 0.1 + 0.2 gives 30, and 1234567.89 gives 123456789. The reverse direction uses `BigDecimal.valueOf(cents, 2).doubleValue()`, so 123456789 becomes the double nearest to 1234567.89. That is the same double `setAmount(1234567.89)` would store, so converting back and forth does not drift.

The code itself suggests another option: switch the field to a long of cents, or to a BigDecimal. I rule that out. The amount field is part of what gets uploaded in a list and read back from the sync server, and the database adapter binds it with `bindDouble` through `getAmount`. The sync code also calls `setAmount` with a double. Changing the field's type or meaning would change the stored and transmitted format. Adding cent-based access on top of the existing double leaves every current caller compiling and getting exactly what it gets today.

Naming needs some care. The bean is probably serialized for the sync server. A serializer that detects bean properties by getter names would treat a `getAmountInCents` as a new property and start sending it. So the reading method is `amountInCents()`, with no get prefix. The writing method is `setAmountFromCents(long)`. A setter matters at most when a matching incoming property exists, and the server never sends one. The scale constant is private static, which serializers leave out, so it adds nothing to the record either.

The edge cases are mostly about values that have no cent form. If `amount` is NaN or infinite, `BigDecimal.valueOf` throws NumberFormatException. For an amount whose cent count is larger than a long can hold, such as 1e20, `longValueExact` throws ArithmeticException instead of wrapping silently. I document both on the method rather than inventing a sentinel value. Returning 0 for NaN would hide bad data that a caller should know about. The default amount is 0, which gives 0 cents, so a fresh bean is fine. Negative amounts such as refunds are handled symmetrically, as shown above.

Comments have to stay true. The file header says each setter stores its value without checks. That still holds in spirit, since the new setter does no validation and only converts units. I add a sentence saying the amount can also be read and written in whole cents with half-away-from-zero rounding, so a reader of the header knows the rule. The field comment on `amount` gets a note that a double still cannot hold most cent values exactly, and it points to the two new methods for sums and comparisons.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports today, so they go right after the package line. The constant for the two decimal places goes at the top of the class body, so that both methods use the same scale and 2 does not appear as a bare number twice.

Nothing else in the class moves. `getAmount` and `setAmount` stay as they are, and the other fields and their accessors are untouched. The flag-and-uid pairing described in the comments for field and planting is a separate concern, and I leave it alone here.

A test should pin the rounding rule with values that expose it. 1.005 must give 101, -1.005 must give -101, and 0.1 + 0.2 must give 30. 1234567.89 must give 123456789. 0 must give 0. For the reverse direction, `setAmountFromCents(123456789)` followed by `getAmount()` must equal 1234567.89 exactly, and feeding that back into `amountInCents()` must return 123456789. It should also check that NaN raises NumberFormatException and that 1e20 raises ArithmeticException, so a later change to the rounding cannot quietly weaken these guarantees.

@@ -1,20 +1,31 @@
 /*
  * Mutable income bean, uploaded in a list by ApiService.postIncomes and read back from getIncomes.
- * Every field starts null or 0, and each setter stores its value without checks.
+ * Every field starts null or 0, and each setter stores its value without checks. The amount can
+ * also be read and written in whole cents, rounded half away from zero.
  */
 package app.farm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Income as exchanged with the sync server. Category, field, planting and harvest are referenced
  * by uid.
  */
 public class Income {
+    /**
+     * Number of decimal places between the amount and a whole number of cents.
+     */
+    private static final int CENT_SCALE = 2;
+
     private String uid;
     private String name;
     private String type;
     /**
      * Money is a double with about 15 significant digits, so 1234567.89 keeps its cents where a
-     * float would round it to 1234567.875.
+     * float would round it to 1234567.875. A double still cannot hold most cent values exactly, so
+     * amountInCents() gives the amount as a whole number of cents for sums and comparisons, and
+     * setAmountFromCents(long) stores an amount given in cents.
      */
     private double amount;
     private String date;
@@ -75,6 +86,30 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a whole number of cents. The double is read through its shortest
+     * decimal form and rounded half away from zero, so 1.005 gives 101, -1.005 gives -101 and
+     * 0.1 + 0.2 gives 30. It is not named as a getter, so it does not become a property of the
+     * synced record.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long amountInCents() {
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 123456789 becomes 1234567.89, the same double
+     * that setAmount(1234567.89) stores.
+     */
+    public void setAmountFromCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
     }
 
     public String getDate() {
